The component DAO tests can pass while the DAO returns duplicate rows. Lookup results are collapsed into a set of names before comparison, so a component that comes back twice looks the same as one that comes back once. After updateComponent, the test reads only the first row for "rain" without checking how many there are. The map check looks at "hail" alone. The tests should fail whenever a lookup repeats a component or an update leaves more than one row for the same name. Right now these DAO defects would go unnoticed.

The test file has two cases. One covers lookups, the other covers saving and updating. Two of the lookup checks in the first case go through the private helper `names`. That helper copies each model's name into a `HashSet` and returns the set, which is then compared with an expected set built from `Arrays.asList`. The helper's comment says the set is there so that the order of returned rows does not matter. That is a reasonable aim, but a set also discards duplicates, and the test never checks for them.

Take the array lookup for "wind" and "hail". If `getComponents(new String[] { "wind", "hail" })` returned the list wind, wind, hail, `names` would produce {wind, hail}. That equals the expected set and the assertion passes. The same is true for the interval lookup: snow, wind, snow at interval 7 would also pass. A DAO that joins badly or builds a query that repeats a name would get through both checks. Duplicate rows are exactly the kind of defect a DAO test should catch, so this is a real hole in what the test claims to check.

The cleanest fix is inside `names`. Every set-based check uses it, so tightening it tightens all of them. `HashSet.add` returns false when the element is already present. Wrapping that call in `assertTrue` with a message naming the component makes the helper fail on the second occurrence of a name, and the returned set stays the same. With the list wind, wind, hail, the helper now fails with "duplicate component wind" instead of returning {wind, hail}. With wind, hail it returns {wind, hail} exactly as before. Order is still ignored.

I considered comparing list sizes next to each set comparison. That would mean repeating a size assertion at every call site, and it is easy to forget one. Comparing sorted lists would also work, but it changes how the expected values are written everywhere. Putting the check in the helper keeps each call site as it is. The helper's Javadoc needs rewording, since it currently presents the set only as a way to ignore order. The comment at the top of the class should also say that duplicate rows now fail the lookup checks.

The second gap is in the update case. After the merge through `addComponent`, the test already reads "rain" back and asserts a size of 1 before checking the interval of 30. After `updateComponent` sets the interval to 15, it only does `.get(0).getObsInterval()`. Suppose the update inserted a second row instead of changing the existing one. The list would then hold one row at 30 and one at 15, in whatever order the DAO returns them. If the 15 row came first, the assertion would pass even though the table now has two rows for "rain". The test would pass or fail by chance depending on row order. I want the update check to match the merge check: read the list into `stored` again, assert a size of 1, then assert 15. `stored` is a plain local that no lambda captures, so reassigning it compiles.

The map check has a smaller weakness. `getComponentsMap()` is called once and only the "hail" entry is examined. A map that got "wind" or "snow" wrong, for example by keying the wrong model under a name, would not be noticed. I'll keep the map in a local, typed `Map<String, ComponentModel>`. The existing `.get("hail").getObsInterval()` chain shows the values are component models, so that type should hold. I'll check all three saved names against their intervals: 8 for hail, 7 for wind and snow. This needs an import of `java.util.Map`, and the helper change needs a static import of `assertTrue`.

I am not asserting that the map's key set is exactly those three names. The existing interval check only assumes nothing else is stored at interval 7, and the rain check only assumes one "rain" row. Neither assumes an empty table. Whether the base test class clears every component between tests still has to be checked, so an exact key-set assertion could fail for reasons unrelated to the DAO. For the same reason I'm avoiding cases whose result I would be guessing, such as a name array with only unknown names, where the return could be null or an empty list.

One extra interval case is justified. `getComponents(8)` should give exactly {hail}. The existing check for 7 shows that hail is excluded from the wrong interval, but nothing shows that an interval picks up a single row, or that snow and wind stay out of 8. That costs one line and goes through the tightened helper, so a duplicate hail would also fail.

Nothing outside this test class changes. No DAO signature is touched, and the helpers stay private. The two existing set comparisons keep their expected values and only become stricter. The merge assertions are unchanged. The checks now pin down four things: no lookup returns a component twice, interval 8 selects hail alone, every saved component is reachable through the map with its own interval, and `updateComponent` changes the single "rain" row rather than adding another.

@@ -1,18 +1,21 @@
 /*
  * Exercises ComponentDao through TxRunner. Each save and each read runs in its own transaction, so
  * every assertion sees only committed data. One test covers lookups by an array of names, by
- * observation interval and through the name-keyed map. The other checks that adding an already
+ * observation interval and through the name-keyed map; a lookup that returns the same component
+ * twice fails instead of being folded into one name. The other checks that adding an already
  * saved model changes its row instead of inserting a second one, and that updateComponent changes
- * the row too.
+ * that one row too without leaving a second row behind.
  */
 package com.landetia.vsoweb.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,12 +45,13 @@
 
     /**
      * Names are collected into a set, so the assertions ignore the order in which the DAO returns
-     * rows.
+     * rows. A name seen twice fails at once: the set would otherwise fold a duplicate row away and
+     * a lookup that returns the same component twice would still pass.
      */
     private static Set<String> names(final List<ComponentModel> models) {
         Set<String> names = new HashSet<String>();
         for (ComponentModel model : models) {
-            names.add(model.getName());
+            assertTrue("duplicate component " + model.getName(), names.add(model.getName()));
         }
         return names;
     }
@@ -63,8 +67,14 @@
         assertNull(tx.run(() -> componentDao.getComponents(new String[0])));
         // getComponents(int) selects by interval: 7 matches wind and snow, but not hail at 8.
         assertEquals(new HashSet<String>(Arrays.asList("wind", "snow")), names(tx.run(() -> componentDao.getComponents(7))));
-        // The map is keyed by component name, so "hail" gives the model saved with interval 8.
-        assertEquals(8, tx.run(() -> componentDao.getComponentsMap()).get("hail").getObsInterval());
+        // And 8 matches hail alone, once.
+        assertEquals(new HashSet<String>(Arrays.asList("hail")), names(tx.run(() -> componentDao.getComponents(8))));
+        // The map is keyed by component name, so "hail" gives the model saved with interval 8 and
+        // "wind" and "snow" the ones saved with interval 7.
+        final Map<String, ComponentModel> byName = tx.run(() -> componentDao.getComponentsMap());
+        assertEquals(8, byName.get("hail").getObsInterval());
+        assertEquals(7, byName.get("wind").getObsInterval());
+        assertEquals(7, byName.get("snow").getObsInterval());
     }
 
     @Test
@@ -85,6 +95,10 @@
         // A second change, from 30 to 15, goes through updateComponent on the same model and is
         // read back in a fresh transaction.
         tx.run(() -> componentDao.updateComponent(model));
-        assertEquals(15, tx.run(() -> componentDao.getComponents(new String[] { "rain" })).get(0).getObsInterval());
+        // As with the merge, a size of 1 rules out a second "rain" row that get(0) alone would
+        // not notice, and 15 shows the change was stored.
+        stored = tx.run(() -> componentDao.getComponents(new String[] { "rain" }));
+        assertEquals(1, stored.size());
+        assertEquals(15, stored.get(0).getObsInterval());
     }
 }
